When exam foreground updates from the guard service stop arriving, the log does not help. A refused bind is logged like a successful one, a lost connection and a failed start say nothing, and a state message that is ignored leaves no trace of why. Make the log tell the whole story of the link: start, bind, connect, handshake, disconnect, and each state change applied or ignored with its reason. All lines should be findable with one filter, replacing the two old texts, and repeated identical states must not flood the log. Exam behaviour stays as it is.

The guard link has several steps that all have to work before an exam's foreground flag can change: the service is started, it is bound, the connection comes up, the client hands over its replyMessenger, and state messages arrive and are accepted. If any of these goes wrong, the symptom is the same, namely that the flag does not move. I want the log to say which step it was, because at present most of them are silent.

The bind is the most misleading one. bindGuardService calls bindService, throws the boolean result away and then logs "bindPersistService" in every case. Android returns false when it cannot find the service or the caller may not bind to it, and no connection callback can be expected after that. So the one line that exists reads like success exactly when the link is dead. I keep the result and log two different texts, "bind accepted" and "bind refused".

The start has the same gap. startService returns the ComponentName of the service it started, or null if the service does not exist, and that value is ignored today. I log the short class name on success and the intent on null. Exceptions from startService still go to the caller untouched, because catching them would change what happens at startup, and this work is about seeing more, not about recovering.

On the connection itself, onServiceConnected logs a time, but onServiceDisconnected has an empty body. Android calls the latter when the process that hosts the service dies, and since the bind uses BIND_AUTO_CREATE, it may bring the service back and call onServiceConnected again. I add a counter, connectCount, inside the ServiceConnection. A first connection logs count=1, its loss logs count=1 again, and a return logs count=2. Both lines carry the time in milliseconds, so the length of an outage is a subtraction.

The handshake is the send of the message that carries replyTo. If it throws a RemoteException, only the stack trace is printed, outside the logger that the rest of the class uses. I add a log line with the exception and keep printStackTrace, since the trace is still useful and nothing is gained by taking it away. A successful send gets a line too. It only proves that the message was handed over, not that the service handled it, so I word it as sent and no more.

The handler is where the reasons matter most. A state message is applied only if an exam bean exists, the exam is running, the flag differs from the reported state, and enough time has passed since modityTime. Every other path falls through without a word. Someone looking at a flag that did not flip cannot tell a missing message from one that arrived and was ignored, and those two lead to quite different places in the program.

Take the branch for returning to the exam, with modityTime at 10000 and the flag false during a running exam. A message at 11500 fails the test now > modityTime + 2000, and today nothing at all is logged. With the change the log reads "GuardLink: isOtherApp=false skipped, too soon after the last change, elapsed ms=1500". A message at 12001 passes, sets the flag and posts the event as before, and now also logs "GuardLink: exam isRunningForeground -> true".

The bound is strict, so a message at exactly 12000 is still dropped and reports an elapsed value of 2000. Printing the elapsed time rather than just the reason pays off in one more case. The comparison uses the wall clock, so if the device time is set back to 4000, changes are ignored until the clock catches up. The line then shows elapsed ms=-6000, which points straight at the cause. I do not alter the clock source here, since that would change which messages are accepted.

The plain option is to log every message as it comes in. I decide against it because the service probably reports the current state repeatedly, and a steady stream of "nothing changed" lines would bury the interesting ones. Instead the handler remembers the last skip it logged in lastSkip and stays quiet while the next skip has the same key. The key is made of isOtherApp and the reason, so a different state or a different reason is logged at once.

That is why the elapsed time is a separate detail argument and not part of the reason. If it were in the key, each message would differ by some milliseconds and the suppression would never work. The price is that only the first elapsed value of a run is shown, which I accept. Applying a change sets lastSkip back to null, so the first skip after a real transition is always logged, even if it matches the one before the transition.

No locking is needed for the new state. lastSkip is touched only from handleMessage, which one Handler runs on one thread, and connectCount only from the connection callbacks, which Android delivers on the main thread. The bind runs elsewhere, though, so the "connected" line may occasionally land before "bind accepted". For that reason the bind text does not claim to be waiting for anything.

Exam behaviour must not move. In the outgoing branch the bean is still saved before the event is posted, and the return branch still changes it in memory only, as its comment says. I log the applied change just before postSticky, so anything a subscriber logs while it handles the event follows the line that explains it. A message with an unknown what now gets a line as well and still goes to super.handleMessage.

All lines start with one prefix, LOG_PREFIX, so a single filter shows the link from start to state change. This means the texts "ServiceConnection--time->" and "bindPersistService" go away, and whoever searches logs for them has to switch; whether any script does so still has to be checked. I stay with LogUtils.error because it is what this class already uses for ordinary progress. The application base class calls startGuardService and init without arguments, and both calls keep working unchanged.

A test should pin the handler first: with modityTime 10000, messages at 11500 and 12000 leave the flag alone and 12001 flips it, which needs a controllable clock. It should also check that two equal skips in a row give one line, that an applied change between them gives two, and that a missing examBean is reported and does not crash. For the bind, a context whose bindService returns false should yield the refused text and never the accepted one.

@@ -49,9 +49,38 @@
 
 
 	/**
+	 * Starts every line that this class logs, so that one filter shows the whole link.
+	 */
+	private static final String LOG_PREFIX = "GuardLink: ";
+
+	/**
 	 * 应用切换监听
 	 */
 	private static class ExamStateHandler extends Handler {
+		/**
+		 * Key of the last skipped message that was logged, null after a change was applied.
+		 * The same state may be pushed many times in a row, so a run of messages skipped for
+		 * one reason gives one line instead of one line per message.
+		 */
+		private String lastSkip;
+
+		private void logApplied(boolean isForeground) {
+			lastSkip = null;
+			LogUtils.error(LOG_PREFIX + "exam isRunningForeground -> " + isForeground);
+		}
+
+		/**
+		 * @param reason part of the key, so it must not hold values that differ on every message
+		 * @param detail logged with the first message of a run only
+		 */
+		private void logSkipped(boolean isOtherApp, String reason, String detail) {
+			String skip = "isOtherApp=" + isOtherApp + " skipped, " + reason;
+			if (skip.equals(lastSkip)) {
+				return;
+			}
+			lastSkip = skip;
+			LogUtils.error(LOG_PREFIX + skip + detail);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -70,8 +99,15 @@
 								examBean.isRunningForeground = false;
 								examBean.modityTime = System.currentTimeMillis();
 								BaseSettingConfig.getInstance().saveBaseSetting(bean);
+								logApplied(false);
 								EventBus.getDefault().postSticky(new ActivityChangeEvent(false));
+							} else {
+								logSkipped(true, "too soon after the last change",
+										", elapsed ms=" + (now - examBean.modityTime));
 							}
+						} else {
+							logSkipped(true, "isExaming=" + examBean.isExaming
+									+ ", isRunningForeground=" + examBean.isRunningForeground, "");
 						}
 					} else {
 						// This branch changes the bean in memory only; saveBaseSetting is not
@@ -81,12 +117,22 @@
 							if (now > examBean.modityTime + 2000) {
 								examBean.isRunningForeground = true;
 								examBean.modityTime = System.currentTimeMillis();
+								logApplied(true);
 								EventBus.getDefault().postSticky(new ActivityChangeEvent(true));
+							} else {
+								logSkipped(false, "too soon after the last change",
+										", elapsed ms=" + (now - examBean.modityTime));
 							}
+						} else {
+							logSkipped(false, "isExaming=" + examBean.isExaming
+									+ ", isRunningForeground=" + examBean.isRunningForeground, "");
 						}
 					}
+				} else {
+					logSkipped(isOtherApp, "no examBean in the settings", "");
 				}
 			} else {
+				LogUtils.error(LOG_PREFIX + "unexpected message, what=" + msg.what);
 				super.handleMessage(msg);
 			}
 
@@ -94,9 +140,17 @@
 	}
 
 	ServiceConnection connection = new ServiceConnection() {
+		/**
+		 * Number of connections so far. A value above 1 means that the service went away and
+		 * came back.
+		 */
+		private int connectCount;
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			LogUtils.error("ServiceConnection--time->" + System.currentTimeMillis());
+			connectCount++;
+			LogUtils.error(LOG_PREFIX + "connected, count=" + connectCount
+					+ ", time=" + System.currentTimeMillis());
 			serviceMessenger = new Messenger(service);
 			Message msg = Message.obtain(null, AppConstants.MESSAGE_FROM_CLIENT);
 			Bundle bundle = new Bundle();
@@ -105,21 +159,30 @@
 			msg.replyTo = replyMessenger;
 			try {
 				serviceMessenger.send(msg);
+				LogUtils.error(LOG_PREFIX + "reply messenger sent");
 			} catch (RemoteException e) {
+				LogUtils.error(LOG_PREFIX + "reply messenger not sent: " + e);
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			LogUtils.error(LOG_PREFIX + "disconnected, count=" + connectCount
+					+ ", time=" + System.currentTimeMillis());
 		}
 	};
 
 	private final void bindGuardService() {
 		final Context context = BaseApplication.getAppContext();
 		final Intent intent = new Intent(context, GuardHelperService.class);
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-		LogUtils.error("bindPersistService");
+		final boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (bound) {
+			LogUtils.error(LOG_PREFIX + "bind accepted");
+		} else {
+			// init posts the instance only once, so no later call tries the bind again.
+			LogUtils.error(LOG_PREFIX + "bind refused, no exam state will arrive: " + intent);
+		}
 	}
 
 	public static final void init() {
@@ -140,7 +203,12 @@
 		final Context context = BaseApplication.getAppContext();
 		final Intent intent = new Intent(context, GuardHelperService.class);
 		intent.putExtra(GuardHelperService.EXTRA_KEY_CONTROLLER, 1);
-		context.startService(intent);
+		final ComponentName started = context.startService(intent);
+		if (started != null) {
+			LogUtils.error(LOG_PREFIX + "started " + started.getShortClassName());
+		} else {
+			LogUtils.error(LOG_PREFIX + "start failed, service not found: " + intent);
+		}
 	}
 
 	@Override
